The job holder keeps per-side pass and colour counts but cannot say how many apply to the job as a whole. Every caller has to check whether the job is two-sided and add the second side itself. The holder should answer this directly.

The class stores `iloscPrzelotowNa1Strone`, `iloscPrzelotowNa2Strone`, `kolorowPierwsza` and `kolorowDruga` as separate ints next to `zadrukowanaStrona`, which says whether the job is printed on one side or both. It only offers the raw per-side getters. The technical calculation switches on `getZadrukowanaStrona()` and, in the `DWUSTRONNY` case, adds the two pass getters itself. It also sums `getKolorowDruga()` into a colour total. Any other place that needs a whole-job figure has to repeat that branch. The rule that the second side counts only for a two-sided job does not live with the data it depends on.

I want two read-only methods here, one for total passes and one for total colours. Each returns first side plus second side when `zadrukowanaStrona` is `DWUSTRONNY`, and the first side alone otherwise. I could store a precomputed total set in the constructor, but the class is mutable and every setter would then have to keep it in sync. Computing on demand from the current fields is simpler and always consistent. The existing getters, setters and constructor order stay as they are, so every current caller keeps working. The calculation code can move to the new methods later.

I compare with `==` against the enum constant, so a null `zadrukowanaStrona` simply falls into the one-sided branch and does not throw. That matches how the field comment describes null being possible. I rely only on `DWUSTRONNY`, which the calculation code already names, and treat every other value as one-sided. That is probably right for the other constants, but it still has to be checked against the enum. A second-side value left over on a one-sided job is ignored, which is the point of the rule.

A test should pin both branches. With passes 4 and 1 and `DWUSTRONNY`, the total is 5, and with `JEDNOSTRONNY` it is 4. With colours 4 and 4, a two-sided job gives 8 and a one-sided job gives 4. Setting `zadrukowanaStrona` to null should give the first-side value. Changing a per-side value through its setter should show up in the total straight away.

@@ -69,6 +69,16 @@
         this.iloscPrzelotowNa2Strone = iloscPrzelotowNa2Strone;
     }
 
+    /**
+     * Passes for the whole job: both sides when printed DWUSTRONNY, otherwise only the first side.
+     */
+    public int getIloscPrzelotowRazem() {
+        if (zadrukowanaStrona == WyliczJednostronny.DWUSTRONNY) {
+            return iloscPrzelotowNa1Strone + iloscPrzelotowNa2Strone;
+        }
+        return iloscPrzelotowNa1Strone;
+    }
+
     public int getKolorowDruga() {
         return kolorowDruga;
     }
@@ -81,6 +91,16 @@
     }
     public void setKolorowPierwsza(int kolorowPierwsza) {
         this.kolorowPierwsza = kolorowPierwsza;
+    }
+
+    /**
+     * Colours for the whole job: both sides when printed DWUSTRONNY, otherwise only the first side.
+     */
+    public int getKolorowRazem() {
+        if (zadrukowanaStrona == WyliczJednostronny.DWUSTRONNY) {
+            return kolorowPierwsza + kolorowDruga;
+        }
+        return kolorowPierwsza;
     }
 
     public int getNaklad() {
